GetContractInfo only groups instances under a contract when entries for that contract sit next to each other in the runtime list. If the provider returns keys in the order A, A, B, A, the document lists contract A twice: once with two instances and again with one. A client reading the contracts section then sees a contract split in two and has to merge the pieces itself. The contracts section should hold exactly one element per contract key, with all of its instances, whatever order the runtime data arrives in. The flat instances section should stay as it is.

Today handleRequest builds the contracts section in a single pass over contractInstanceInfo. It tracks the previous key in currentcontract. When the key differs from that value, it starts a new contract element, writes the contract data from the current entry, and opens a fresh instances child. Each entry with a non-null key then writes its instance into whichever instances element was opened most recently. The comment above the loop admits the consequence: grouping depends on list order, and for keys A, A, B, A the output holds three contract elements.

The cause is that the loop keeps only one piece of state, the last key seen. Once B interrupts A, nothing remembers that an element for A already exists, so the next A entry has nowhere to go but a new contract element. The provider probably does not promise to sort its list by contract key. Nothing in readData sorts it either, since it stores whatever getContractInstanceInfo returns. So the split is a real possibility, not a theoretical one.

The fix I want is to remember every contract key already written, not just the last one. A LinkedHashMap from contract key to that contract's instances element fits. On the first entry for a key, I create the contract element under contracts, write the contract data from that entry, add the instances child and store it in the map. Every later entry with the same key looks up its instances element and appends there. The contract element is attached to the document when its key first appears, so contracts come out in first-occurrence order. dom4j appends a child to the end of an element's content regardless of what siblings its parent has gained since, so instances within a contract keep their list order.

I considered sorting a copy of the list by contract key before the existing loop. That would also remove the duplicates, but it reorders the contracts alphabetically, not by first appearance. With a stable sort it would keep instance order within a key, but it still changes output order for lists that are already grouped, such as B, B, A. The map keeps the present output exactly for any list whose keys are already contiguous, and only merges where the old code split. That makes it the least surprising change for existing clients.

While I am in handleRequest, I want to pull the two passes out into their own private methods, writeContracts and writeInstances. The method currently mixes namespace setup, two different traversals and serialization. The grouping logic is now the part most worth reading on its own. Each helper takes the namespace and the parent element it fills. handleRequest keeps creating the root, the contracts element and the flat instances element in the same order as before, so the document shape does not change. The reuse of the local `Element instances` for both passes, and its `instances = null` initialisation, go away. Each helper declares its own.

Both helpers declare throws CloudException. The calls to writeContractInfoXml and writeInstanceInfoXml used to sit directly in handleRequest, which throws CloudException. I do not want to narrow what those calls may throw by moving them. Declaring the checked exception keeps them legal whether or not they actually throw it.

The flat pass moves into writeInstances unchanged. It still ignores the contract key and still writes an instance element only when HaveInstance is true. Inside that element it still writes the instance data first and then the contract data with true as the last argument. Its comment about entries with an instance but no contract moves with it.

Take an example with entries e1 (key A), e2 (key A), e3 (key B) and e4 (key A), each with an instance. Under the present lines, contracts holds A with contract data from e1 and instances e1, e2. Then comes B with e3. Then comes a second A with contract data from e4 and the single instance e4. Under the new lines, contracts holds A with contract data from e1 and instances e1, e2, e4, followed by B with e3. In both cases the flat instances section lists e1, e2, e3, e4.

A second example is an already grouped list: B, B, A. The old loop gives B with two instances, then A. The map-based loop gives exactly the same, because B is first seen before A and all of B's entries land in the element created for the first B. That is the compatibility property I care about most.

There are edge cases to think through. Entries with a null ContractKey are still skipped in the contracts pass, through an early continue rather than an enclosing if, and they still appear in the flat pass when they have an instance. If two entries share a key but carry different contract data, the contract element now takes its data from the first entry only. Before, a split-off duplicate took its data from whichever entry started it. I think this is right, because entries with the same key describe the same contract. An empty list gives an empty contracts element and an empty instances element, as before. The contracts pass still calls writeInstanceInfoXml for every keyed entry, whether or not HaveInstance is true, exactly as the old loop did. I leave that as it is, because whatever that method does for a missing instance is the current contract.

Comments need to follow the change. The file header describes the two views and should now state that each contract key yields one contract element in first-occurrence order, independent of list order. The comment in handleRequest that spells out the A, A, B, A behaviour becomes false and goes. The Javadoc on writeContracts describes the new rule, including the skipping of null keys. The remark about the non-null check guaranteeing an open instances element no longer applies, because the map lookup now supplies the element. The serialization try block and its messages stay exactly as they are.

A test should feed a provider list with interleaved keys, such as A, A, B, A. It should assert that the contracts section has exactly two contract elements, in the order A then B. It should check that A's instances are e1, e2, e4 in that order and that A's contract data comes from e1. A second case should use an already contiguous list and confirm the output is unchanged from today. A third should include an entry with a null key and an instance, and check that it is absent from contracts but present in the flat instances list. It is also worth asserting that the flat section is identical to the old output for all of these inputs.

Nothing outside this class needs to change. The servlet only constructs the definition and registers it with the management contract type. The interface name, version, the contractinfo out parameter and the root element and namespace all stay the same. Only the contents of the contracts section differ, and only for lists whose contract keys were not contiguous.

@@ -4,6 +4,8 @@
  * handleRequest, because it fills the field that handleRequest iterates; without it the loops
  * throw NullPointerException. The document holds two views of the same list: contracts with their
  * instances nested inside, then a flat list of instances that each carry their contract data.
+ * Each contract key yields exactly one contract element, placed where that key first occurs in the
+ * list, so the contracts view does not depend on whether entries of one contract are adjacent.
  */
 package com.lanbevex.cloud.model.interfaces;
 
@@ -19,7 +21,9 @@
 import com.lanbevex.cloud.model.ServiceRequest;
 import com.lanbevex.cloud.model.ServiceResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -71,45 +75,13 @@
 		Element root = document.addElement(DocumentHelper.createQName("contractinstanceinfo", xmlns));
 		root.addAttribute("version", "1.0");
 		Element contracts = root.addElement(DocumentHelper.createQName("contracts", xmlns));
-		Element instances;
 		
-		// Group instances by contract; a new contract element starts when the contract key changes.
-		String currentcontract = null;
-		instances = null;
-		// Grouping depends on list order, since only a change from the previous key starts a new
-		// contract. For keys A, A, B, A the output has three contract elements: A with two
-		// instances, B, then A again with one. Entries with a null key are skipped in this pass.
-		for (ContractInstance ci : contractInstanceInfo)
-		{
-			String contractkey = ci.ContractKey();
-			if (contractkey != null)
-			{
-				if (!contractkey.equals(currentcontract))
-				{
-					Element contract = contracts.addElement(DocumentHelper.createQName("contract", xmlns));
-					ci.writeContractInfoXml(xmlns, contract, false);
-					instances = contract.addElement(DocumentHelper.createQName("instances", xmlns));	
-					currentcontract = contractkey;
-				}
-				// Appends to the instances element of the most recently started contract; the
-				// non-null key check guarantees one exists by now.
-				ci.writeInstanceInfoXml(xmlns, instances, true);
-			}
-		}
+		// One contract element per contract key, with all of its instances nested inside.
+		writeContracts(xmlns, contracts);
 		
 		// Now include all instances.
-		instances = root.addElement(DocumentHelper.createQName("instances", xmlns));
-		for (ContractInstance ci : contractInstanceInfo)
-		{
-			// This pass ignores the contract key, so an entry with an instance but no contract
-			// still appears here.
-			if (ci.HaveInstance())
-			{
-				Element instance = instances.addElement(DocumentHelper.createQName("instance", xmlns));
-				ci.writeInstanceInfoXml(xmlns, instance, false);
-				ci.writeContractInfoXml(xmlns, instance, true);
-			}
-		}
+		Element instances = root.addElement(DocumentHelper.createQName("instances", xmlns));
+		writeInstances(xmlns, instances);
 		
 		// return document back to the caller.
 		try
@@ -126,4 +98,54 @@
 			throw new CloudException("Failed to convert csv string to document.", e);
 		}
 	}
+	
+	/**
+	 * Write one contract element per contract key under the given contracts element, each holding
+	 * the instances of that contract. Contracts appear in the order their keys first occur in the
+	 * list and instances keep their list order within a contract, so entries of one contract need
+	 * not be adjacent. The contract data comes from the first entry of each key. Entries with a
+	 * null key are skipped here.
+	 */
+	private void writeContracts(Namespace xmlns, Element contracts) throws CloudException
+	{
+		Map<String, Element> instancesByContract = new LinkedHashMap<String, Element>();
+		for (ContractInstance ci : contractInstanceInfo)
+		{
+			String contractkey = ci.ContractKey();
+			if (contractkey == null)
+			{
+				continue;
+			}
+			Element instances = instancesByContract.get(contractkey);
+			if (instances == null)
+			{
+				// First entry of this contract: start its element and remember where its
+				// instances go, so later entries with the same key join it.
+				Element contract = contracts.addElement(DocumentHelper.createQName("contract", xmlns));
+				ci.writeContractInfoXml(xmlns, contract, false);
+				instances = contract.addElement(DocumentHelper.createQName("instances", xmlns));
+				instancesByContract.put(contractkey, instances);
+			}
+			ci.writeInstanceInfoXml(xmlns, instances, true);
+		}
+	}
+	
+	/**
+	 * Write every entry that has an instance under the given instances element, each with its
+	 * contract data, in list order.
+	 */
+	private void writeInstances(Namespace xmlns, Element instances) throws CloudException
+	{
+		for (ContractInstance ci : contractInstanceInfo)
+		{
+			// This pass ignores the contract key, so an entry with an instance but no contract
+			// still appears here.
+			if (ci.HaveInstance())
+			{
+				Element instance = instances.addElement(DocumentHelper.createQName("instance", xmlns));
+				ci.writeInstanceInfoXml(xmlns, instance, false);
+				ci.writeContractInfoXml(xmlns, instance, true);
+			}
+		}
+	}
 }
